Two methods in the brand-compare database helper do work by hand that is already available. Wiping the table copies every row's id into a separate list before deleting, and the bulk insert repeats the single-row insert's try/catch inside its loop. The code should be simpler with identical results: the same counts, the same -9 sentinel when the table is empty or fails, and the same skip-on-error inserts.

Today `deleterAll` reads every row with `dao.queryForAll()`. It then builds a second `ArrayList<Integer>` by looping over the beans and calling `getId()` on each, and passes those ids to `dao.deleteIds(ids)`. The id list exists only to feed that call. ORMLite's `Dao` already has a `delete(Collection<T>)` overload that takes the entity objects themselves and deletes them by their id field. That is the same kind of call as the `dao.delete(msg)` this class already uses for a single row. So the intermediate list and its loop add nothing. The bulk `create(List)` has a similar problem. Inside its loop it copies the exact try/catch, with `printStackTrace`, that the single-bean `create(BrandCompareBean)` already wraps around `dao.create`. The two copies can drift apart.

For the wipe, I'll keep the `queryForAll` and the `list.size()>0` guard, and hand the bean list straight to `dao.delete(list)`. I considered dropping the query completely and using a delete builder that clears the whole table. That would return 0 for an empty table instead of -9. `BrandCompareListActivity` tests `deleterAll()!=-9` to decide whether the wipe worked, so the sentinel has to stay exactly as it is. Keeping the guard does that. The `SQLException` catch with `Log.wtf` also stays as it is. The comment above the method names `deleteIds` as the source of the count, so I'll reword it to name `dao.delete` instead.

For the bulk insert, the loop body becomes a call to `create(wBean)`. Each bean still goes through its own try/catch inside the single-row method, so a failing row is still printed and skipped while the rest are inserted, and there is still no transaction. The comment above the loop needs a small rewording to say the per-row handling now comes from the single-row method. The `@SuppressLint("NewApi")` annotation on the single-row method only affects lint, so calling that method from here changes nothing at runtime.

Here are two examples. If the table holds rows with ids 4, 7 and 9, the current code builds [4, 7, 9] and `deleteIds` reports 3. The new code passes the three beans, and ORMLite deletes by the same ids and reports 3. For an empty table, both versions skip the delete and return -9. A bulk insert of three beans where the second one throws prints one stack trace and inserts the first and third, both before and after.

A test should pin down three things: `deleterAll` returns -9 on an empty table, it returns the row count on a populated table and leaves the table empty afterwards, and `create(List)` continues past a bean that fails to insert. The `ArrayList` import is still used by the query methods, so the imports do not change. No caller-visible signature changes.

@@ -83,16 +83,13 @@
 	@SuppressLint("NewApi")
 	public int deleterAll() {
 		// Returns -9 both for an empty table and on SQLException. Otherwise it returns the count
-		// from deleteIds; for example, rows with ids 4, 7 and 9 give 3.
+		// from dao.delete, which deletes the rows by their ids; for example, rows with ids 4, 7
+		// and 9 give 3.
 		int returnValue = -9;
 		try {
 			List<BrandCompareBean> list = dao.queryForAll();
-			List<Integer> ids = new ArrayList<Integer>();
 			if (list.size()>0) {
-				for (BrandCompareBean bBean : list) {
-					ids.add(bBean.getId());
-				}
-				returnValue = dao.deleteIds(ids);
+				returnValue = dao.delete(list);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -119,14 +116,10 @@
 	 * @param wList
 	 */
 	public void create(List<BrandCompareBean> wList) {
-		// Each row is inserted in its own try with no transaction, so a failing row is skipped and
-		// the rest are still inserted.
+		// Each row goes through create(BrandCompareBean), which catches its own errors, with no
+		// transaction, so a failing row is skipped and the rest are still inserted.
 		for (BrandCompareBean wBean : wList) {
-			try {
-				dao.create(wBean);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			create(wBean);
 		}
 	}
 }
